The failure placeholder only reports taps to the activity it attaches to. When a fragment shows it as a child and wants to react, for example by reloading its own data, nothing arrives unless the activity happens to implement the callback. It should also be possible to hand the placeholder a listener directly. The wanted order is: a listener given explicitly wins, then an enclosing parent fragment, then the activity. When the placeholder is detached, it should not keep holding a host it found by itself. If both a parent fragment and the activity implement the callback, taps now go to the parent fragment instead of the activity.

Today `onAttach` looks only at the `Context` it is given. If that context implements `FailureOnClickListener`, it stores it in `mFailureOnClickListener`. Otherwise the field stays null and `onClick` silently does nothing. For a fragment added straight to an activity that is fine. But the program builds this placeholder from a fragment base class as well as from an activity base class, with `new FailureFragment()` and the same bundle keys. When the placeholder is nested inside another fragment, the attaching context is still the activity. The fragment that owns the placeholder therefore cannot receive `onRefresh` just by implementing the interface.

The reason is simply that the lookup never considers `getParentFragment()`. The support library sets the parent before it calls `onAttach`, so the parent is probably available at that point. A child placeholder can find its owner there. The fix is to resolve the host in order of nearness: the parent fragment first, then the context. I keep the context check so activity-hosted placeholders behave exactly as now.

A second gap is that there is no way to wire a listener by hand. A host might want to forward taps to an object that is neither the activity nor the parent, such as a presenter. So I also want a public setter on the fragment. An explicitly set listener must survive attach, so `onAttach` must not overwrite it. I track that with a boolean instead of comparing the field to null. A host-resolved listener and an explicit one look the same in the field, and I need to know which one I hold in order to clear the right thing.

That leads to detaching. Once lookup can pick different hosts, a stale listener becomes a real problem. If the fragment is detached and later attached somewhere whose hosts implement nothing, the old `onAttach` would leave the previous host in place and keep it alive. So the host lookup must assign null when neither candidate implements the interface, and `onDetach` must clear a resolved listener. An explicitly set one stays until the caller replaces it.

I put the lookup in one small private method, `resolveHostListener(Context)`, for two reasons. `onAttach` needs it, and so does the setter when it is passed null while the fragment is already added. In that case the caller is saying "stop using my listener", and the natural result is to fall back to the host straight away rather than leave taps dead until the next attach. `isAdded()` guards that path, and `getContext()` supplies the context there.

I considered letting the parent fragment pass the listener in through the arguments bundle. That cannot work, because a listener is not parcelable and the bundle must survive recreation. I also considered dropping the context check in favour of the parent only. That would break every activity-hosted caller. Nearest-host-first keeps the existing activity behaviour except where a parent fragment also implements the interface, and adds a case that returned nothing before.

There is one ordering consequence to state in the task. If both the parent fragment and the activity implement the interface, taps now go to the parent fragment instead of the activity. I think that is right, because the nested placeholder belongs to that fragment's content. But it is a visible difference, so the task names it.

Examples make it concrete. Take a placeholder added as a child of a fragment that implements `FailureOnClickListener`, inside an activity that does not. With a bundle holding a positive button resource, a tap on the button today calls nothing, because the field is null. Under the new lookup the parent's `onRefresh(true)` runs. A tap on the background of a no-argument placeholder in the same setup gives `onRefresh(false)` on the parent. For an activity-hosted placeholder whose activity implements the interface, both before and after, the activity gets `onRefresh(true)` or `onRefresh(false)` exactly as now. There is no parent there, so the context branch is taken.

Besides the attach logic, the file header claims the host receives taps only if its context implements the interface. That becomes false, so I rewrite it. The comment inside `onAttach` is replaced by one describing the order. I also add a short doc line on the interface saying where the listener comes from, since that is where a reader of the callback will look. `onClick` and `onCreateView` need no change: they only use the field, whatever its source.

A test should pin down several things. First, a child placeholder under an implementing parent fragment reports to the parent. Second, when both implement, the parent wins. Third, an activity-only host still works. Fourth, an explicitly set listener is kept across detach and reattach. Fifth, passing null to the setter while added falls back to the host at once. Finally, after detaching from an implementing host and reattaching to a non-implementing one, a tap reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder view for a failed or empty load and reports taps on it back to the host.
  * With no arguments the whole view is tappable. Otherwise the arguments can swap or hide the icon,
- * set the message, show a labelled button and set a minimum height. The host receives taps only if
- * its context implements FailureOnClickListener when the fragment attaches.
+ * set the message, show a labelled button and set a minimum height. Taps go to a listener set on the
+ * fragment if there is one; otherwise, when the fragment attaches, to its parent fragment if that
+ * implements FailureOnClickListener, or else to its context if that does.
  */
 package com.cz.meetprint.ui.fragment;
 
@@ -83,14 +84,53 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is taken from the attaching context, so a host that does not implement the
-        // interface gets no callbacks and taps are ignored.
-        if (context instanceof FailureOnClickListener){
+        // An explicitly set listener wins. Otherwise the nearest host is used: the parent fragment
+        // when nested, then the attaching context. A host implementing neither gets no callbacks.
+        if (!mListenerSetExplicitly){
+            resolveHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found at attach time so it is not kept alive or reused after reattaching;
+        // an explicitly set listener stays until it is replaced.
+        if (!mListenerSetExplicitly){
+            mFailureOnClickListener = null;
+        }
+    }
+
+    private void resolveHostListener(Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof FailureOnClickListener){
+            mFailureOnClickListener = (FailureOnClickListener) parent;
+        }else if (context instanceof FailureOnClickListener){
             mFailureOnClickListener = (FailureOnClickListener) context;
+        }else {
+            mFailureOnClickListener = null;
         }
     }
 
     private FailureOnClickListener mFailureOnClickListener;
+    /** 是否由调用方显式设置了监听器 */
+    private boolean mListenerSetExplicitly;
+
+    /**
+     * Sets the listener directly, taking precedence over the parent fragment and the context.
+     * Passing null goes back to looking the listener up on the host.
+     */
+    public void setFailureOnClickListener(FailureOnClickListener listener){
+        mListenerSetExplicitly = listener != null;
+        if (listener != null){
+            mFailureOnClickListener = listener;
+        }else if (isAdded()){
+            resolveHostListener(getContext());
+        }else {
+            mFailureOnClickListener = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (mFailureOnClickListener != null){
@@ -103,6 +143,10 @@
         }
     }
 
+    /**
+     * Receives taps on the placeholder. Set it with setFailureOnClickListener, or implement it on
+     * the parent fragment or the hosting context.
+     */
     public interface FailureOnClickListener{
         void onRefresh(boolean isClickBtn);
     }
